When setCount builds the strip with a selectIndex far along, the marker is highlighted but the strip stays at whatever sideways offset it already had, so the selected step can be out of view. Only a later select moves the strip, always with an animation. Screens that open or restore on a later step need an option on setCount to show the strip already shifted to that step, without a slide. It must work in both layout directions, even if the direction is resolved afterwards, and override a running slide. An out-of-range selectIndex should give the unshifted position. Existing calls must behave as before.

setCount highlights the right marker, because each child gets isSelected from selectIndex == i, but after the last addView it simply ends. Nothing there sets translationX. The only code that moves the strip is in select, which animates from the current translationX to translationX + moveWidth over 100 ms. The highlight and the offset therefore agree only if the caller starts at the first marker and uses select for every later step.

Suppose the x50 dimension resolves to 50 pixels and the layout is LTR. Today setCount(8, 5) on a fresh view marks the sixth marker and leaves translationX at 0. A following select(6) computes a moveWidth of -50 and slides to -50, although the position for index 6, counted from an unshifted first marker, is -300. The strip stays five steps behind from then on. A caller can work around this with setCount(8, 0) followed by select(5), which does reach -250, but the user then sees a slide on a screen that should simply open in place.

I prefer an option on setCount to a non-animated variant of select. The shift in select is relative: it adds moveWidth to the present translationX, so it inherits any offset left over from an earlier use of the view. setCount knows both the count and the selected index, so it can place the strip absolutely, with index 0 at translation 0 and each further index one x50 step away. With the option on, setCount(8, 5) gives -250 in LTR and 250 in RTL, and a following select(6) in LTR slides from -250 to -300.

The option has to be off by default. Callers may already rely on the offset surviving a rebuild, for instance when they only change the number of steps, and resetting it for them would be a visible change. Since the new parameter comes last, existing Kotlin calls still compile. A Java caller would probably pass all three present arguments, and that signature would vanish if I only added a fourth parameter, so I put @JvmOverloads on setCount to keep the three-argument form.

Both setCount and select now need the same conversion from steps to pixels. In select it is currently an abs product followed by two conditional sign flips. I move it into a helper, shiftFor, that takes a signed number of steps: forward is negative in LTR and positive in RTL. For index 3 and currentIndex 1 the old code takes 2 * 50 and negates it to -100; shiftFor(2) also gives -100. For index 1 and currentIndex 3 the old code keeps 100, and shiftFor(-2) gives 100. In RTL both versions flip the sign. The results are equal in all four cases, and the abs import is no longer needed.

The layout direction is the awkward part. A screen typically calls setCount right after inflation, when an inherited direction may not be resolved yet, and layoutDirection then reports LTR. An RTL screen would get -250 instead of 250. I therefore remember the aligned index and apply the shift again in onRtlPropertiesChanged, which the platform calls once the direction is resolved. The field is nullable, so nothing happens there for callers who never use the option.

The remembered index must not outlive its meaning. As soon as select starts a slide, the offset is no longer the one for alignedIndex, so I clear the field at that point; otherwise a later direction callback would pull the strip back. This leaves one limit: an animated select made before the direction is resolved still uses whatever direction is reported then, exactly as it does today. I leave that alone, because the option is about initial placement.

A running slide also matters. Its animator would write translationX again on the next frame and undo the alignment, so setCount must be able to cancel it. I keep the animator in slideAnimator and cancel the previous one when a new slide starts, so that one reference is enough. Today two overlapping slides both write translationX, and the later one should write last in each frame, so cancelling the earlier one should not change what is drawn. The new slide's start and end values are still taken from the translationX at the moment of the call.

For an out-of-range selectIndex no marker is selected, so there is no step to align to, and I use the unshifted position, 0. The same rule covers a count of 0. The existing check translationX == index * moveWidth stays as it is. After an alignment to a valid index it cannot hold for a different valid index: from index 2 at -100, select(3) compares -100 with -150 and select(1) compares -100 with 50, so both slide.

The comments need to follow. The header says that select moves the selected marker into view, and it should now also mention that setCount can place the strip. The setCount documentation should state the default, the out-of-range rule and the fact that no animation is involved.

Tests should pin down translationX after setCount(8, 5) with the option off and on, in LTR and RTL, and after an aligned call made before the direction resolves to RTL. They should also cover an aligned call with selectIndex -1 on a strip that was already shifted, which must end at 0, and an aligned call during a slide, whose offset must still hold after the 100 ms have passed. Finally, a select in each direction should land one x50 step per index away from where it started.

@@ -3,7 +3,8 @@
  * setCount rebuilds the strip from scratch and must run before select, which only flips the
  * selected flags of the existing children and slides the whole strip sideways with a short
  * animation so that the selected marker moves into view. The slide direction follows the layout
- * direction.
+ * direction. On request, setCount also places the strip at the offset of the selected marker right
+ * away, without an animation, for screens that open on a later step.
  */
 package com.zaldanor.android.cmsui2.widget
 
@@ -23,9 +24,14 @@
 import com.zaldanor.android.cmsui2.R
 import com.zaldanor.utils.app.ResUtils
 
-import kotlin.math.abs
+class InfoHeaderBottomView : LinearLayout {
+    // The slide started last, kept so that a new offset can stop it.
+    private var slideAnimator: ObjectAnimator? = null
 
-class InfoHeaderBottomView : LinearLayout {
+    // The index setCount aligned the strip to, or null if it never did or a slide has moved the
+    // strip since.
+    private var alignedIndex: Int? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         orientation = HORIZONTAL
@@ -34,8 +40,13 @@
 
     /**
      * Out-of-range selectIndex values leave no marker selected.
+     *
+     * By default the strip keeps the sideways offset it has. With alignToSelected it is placed
+     * without an animation at the offset of the selected marker, counted from an unshifted first
+     * marker. An out-of-range selectIndex then gives the unshifted position.
      */
-    fun setCount(count: Int, selectIndex: Int, questionMarkAtTheEnd: Boolean = true) {
+    @JvmOverloads
+    fun setCount(count: Int, selectIndex: Int, questionMarkAtTheEnd: Boolean = true, alignToSelected: Boolean = false) {
         removeAllViews()
         // One LayoutParams instance is shared by every marker, so each marker is square and gets
         // the same end margin.
@@ -65,6 +76,30 @@
             }
             addView(textView)
         }
+
+        if (alignToSelected) {
+            // A slide that is still running would overwrite the new offset on its next frame.
+            slideAnimator?.cancel()
+            val target = if (selectIndex in 0 until count) selectIndex else 0
+            alignedIndex = target
+            translationX = shiftFor(target)
+        }
+    }
+
+    // setCount may run before an inherited layout direction is resolved, so an aligned strip is
+    // placed again once the direction is known.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        alignedIndex?.let { translationX = shiftFor(it) }
+    }
+
+    /**
+     * Returns the shift of the strip for moving the given number of steps forward, or backward if
+     * steps is negative. Forward is leftward in LTR and rightward in RTL.
+     */
+    private fun shiftFor(steps: Int): Float {
+        val width = ResUtils.getDimension(R.dimen.x50) * steps
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) width else -width
     }
 
     fun select(index: Int) {
@@ -79,16 +114,9 @@
         if (index == currentIndex) return
 
         // Shift the whole strip by one step per index moved, mirrored for RTL layouts
-        var moveWidth = ResUtils.getDimension(R.dimen.x50) * abs(index - currentIndex)
-        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         // For example, going from marker 1 to marker 3 in LTR gives a shift of minus two x50 steps
         // (leftward); RTL flips the sign to rightward.
-        if (index > currentIndex) {
-            moveWidth = -moveWidth
-        }
-        if (isRtl) {
-            moveWidth = -moveWidth
-        }
+        val moveWidth = shiftFor(index - currentIndex)
         if (translationX == index * moveWidth) return
 
         // Animates from the current translation, so repeated selects add up to the strip's total
@@ -96,6 +124,10 @@
         val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, translationX + moveWidth)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 100
+        // Only one slide runs at a time, and it moves the strip away from any aligned offset.
+        slideAnimator?.cancel()
+        slideAnimator = animator
+        alignedIndex = null
         animator.start()
 
     }
